Two tests claim behaviour they never check. The empty-text share is said to start nothing, and ShareEmail with a mail app is said to skip the chooser. Neither is asserted, so a stray extra intent can pass unnoticed or break a later, unrelated check.

In shareTextAndBitmap, the first call is ShareData(""). Its comment says no chooser is started for it, but the test only checks that the call returns false. The next step is ShareData("hello") followed by chosen(). chosen() takes whatever intent is next on the activity's shadow, because each getNextStartedActivity call consumes one intent in order. So if the empty-text call wrongly started something, chosen() would read that leftover intent instead of the "hello" chooser. For example, if ShareData("") started a chooser wrapping an empty text, the "hello" assertion would fail with an empty string where "hello" was expected. If it started a plain SEND intent instead, the ACTION_CHOOSER check inside chosen() would fail. Either way the failure points at the wrong call. Asserting that getNextStartedActivity() is null right after the refusal pins the claim where it is made and keeps the later reads aligned.

At the end of shareContentAndEmail, with a SENDTO resolver registered, the comment says ShareEmail starts SENDTO directly, without a chooser. The test reads the first started intent and checks its action and recipients, then stops. If ShareEmail started SENDTO and then also a chooser, the test would still pass. One more getNextStartedActivity() after the SENDTO checks, asserted to be null, closes that gap and makes "without a chooser" a checked fact.

I considered making chosen() itself assert non-null with a message. That only improves the error text and does not catch a refusal that wrongly starts an intent, so I leave it alone. Both new checks use assertNull, which the file already imports. No existing assertion is loosened or reordered.

Under the present code, a ShareData("") that starts one chooser fails later, at the "hello" check. With the new assertion it fails at the refusal itself. Likewise, a ShareEmail that starts SENDTO plus a chooser passes today and fails on the new final assertNull.

@@ -69,6 +69,9 @@
     public void shareTextAndBitmap() {
         // Empty text is refused, so no chooser is started for it.
         assertFalse(Intents.ShareData(""));
+        // Check the refusal really started nothing; otherwise chosen() below would take that
+        // leftover intent for the chooser of "hello".
+        assertNull(started.getNextStartedActivity());
         assertTrue(Intents.ShareData("hello"));
         assertEquals("hello", chosen().getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
 
@@ -104,5 +107,7 @@
         Intent sent = started.getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, sent.getAction());
         assertArrayEquals(new String[]{"a@b.example"}, sent.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        // SENDTO was the only intent started: no chooser follows it.
+        assertNull(started.getNextStartedActivity());
     }
 }
